The progress dialog can be closed by the user with the back key, or through cancelImmediately(), but the code that opened it never finds out. A caller running a network request therefore keeps working, and keeps a dead dialog reference, after the user has given up. Callers need a way to be told when the dialog is cancelled, so they can stop the work behind it.

The constructor installs two hooks on the platform Dialog. A key listener calls mDialog.cancel() on KEYCODE_BACK, even while the dialog is non-cancelable. An OnCancelListener routes every cancel into our own cancel(), which dismisses the dialog and sets mDialog to null. That listener is private to the class and does nothing else. Once the user presses back, the dialog disappears and the wrapper quietly goes inert. Whoever created it has no signal. ProgressDialogHandler keeps its pd field and probably carries on with the request it was tracking, and its later pd.cancel() just hits the null check.

What is missing is a caller-facing cancel callback. I reuse the platform's own DialogInterface.OnCancelListener type instead of inventing an interface: the file already imports and implements it, and callers on this platform know it. I store it in a new field and expose it through setOnCancelListener, the same name the platform Dialog uses.

The callback is fired from inside the existing internal onCancel, after cancel() has run. I rejected overriding or wrapping the platform dialog's listener, because that would bypass the cleanup that clears mDialog. Calling the caller first would let it see a half-torn-down wrapper. With this order, the caller's listener sees the dialog already dismissed and mDialog null, so a show() from inside the callback does nothing, just as it would afterwards. The argument passed on is the platform DialogInterface that was cancelled.

The semantics need to be precise, and the doc comments must say so. A cancel through the back key, through the dialog's own handling while cancelable, or through cancelImmediately() all go through Dialog.cancel(), so all of them notify. A direct call to our cancel() only dismisses, which does not fire the cancel listener, so it does not notify. That is deliberate: code that closes the dialog itself already knows it did. The existing javadoc on cancelImmediately() describes the listener chain, so it has to be extended to mention the caller's listener. Passing null clears the listener. With no listener set, behaviour is exactly as today, so both existing callers compile and act unchanged.

Two examples. A dialog is created by ProgressDialogHandler and the user presses back. Today it is dismissed, mDialog becomes null, and nothing else happens. With a listener registered, the same dismissal happens and then the listener's onCancel runs once with the platform dialog; the platform probably reports a cancel only once per dialog. LUtils calls sProgressDialog.cancel() before creating a new one. Today and afterwards it dismisses silently, with no callback. A test should pin down three things: the listener fires once on a back-key cancel and once on cancelImmediately(); it does not fire on a direct cancel(); and when it fires, show() is a no-op.

@@ -23,6 +23,10 @@
      */
     private Dialog mDialog;
     private TextView mTextView;
+    /**
+     * Told after the dialog has been cancelled and dismissed; null when nobody listens.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public NovaProgressDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
@@ -38,6 +42,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancel();
+                // Tell the caller only after the dialog is dismissed and mDialog cleared, so it
+                // sees the same state that a later show() or cancel() would.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
             }
         });
         // Shown inside the constructor, so building the object already displays it; show() only
@@ -85,8 +94,17 @@
     }
 
     /**
+     * Registers a listener that is told when the dialog is cancelled, whether by the back key, by
+     * the dialog's own handling while cancelable, or by cancelImmediately(). Calling cancel()
+     * directly only dismisses and does not notify it. Passing null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
      * Uses Dialog.cancel(), so the cancel listener fires and cancel() also runs, leaving mDialog
-     * null.
+     * null, and then any listener set through setOnCancelListener() is told.
      */
     public void cancelImmediately() {
         mDialog.cancel();
